The ID-image adapter can fill its tiles' picture URLs from a JSON string keyed by field key, but it cannot give the current URLs back in that shape. Callers that need to save or submit the uploaded pictures must walk the field list themselves. The adapter should provide that JSON itself.

Today `setInputInfo` takes a JSON object string, and for each field whose key is present it writes that key's string into `setPicUrl`, then calls `notifyDataSetChanged`. Nothing goes the other way. When a tile gets a picture, the URL lives only in the caller's `FieldInfo` objects. Any code that wants the block's current values as JSON has to rebuild the key-to-URL mapping that this adapter already understands. The adapter is the natural owner of that format, so the reverse belongs beside `setInputInfo`.

I will add a public `getInputInfo` that returns a JSON object string in the same shape `setInputInfo` reads. I considered returning a `JSONObject` directly. A string matches the parameter type of `setInputInfo`, so a round trip needs no conversion. I also considered always writing every key, including empty ones. That would be worse. Feeding `""` back through `setInputInfo` would overwrite URLs, and an empty URL is already the "prompt shown" state. So fields with a null or empty URL are left out, using the same `TextUtils.isEmpty` test that decides which panel is visible. Null entries in the list are skipped too, the same way `onBindViewHolder` skips them.

On edge cases: a null or empty list gives "{}". `JSONObject.put` throws `JSONException` for a null name. I catch that per field and print the stack trace, following the handling in `setInputInfo`, so one bad field does not lose the others. Nothing existing changes, so callers of the constructor, `setOnItemClickListener` and `setInputInfo` behave as before. The class header comment describes the JSON handling, so it gains one sentence about the reverse direction. A test should pin down three things. First, the round trip: feeding the output into `setInputInfo` on a fresh list sets the same URLs. Second, empty URLs are omitted. Third, a null entry does not throw.

For example, take fields "front" with URL "a.jpg" and "back" with no URL. Today there is no way to get this from the adapter. With the new method the result is {"front":"a.jpg"}. Passing that string to `setInputInfo` sets "front" and leaves "back" untouched. With no uploads at all, the result is "{}".

@@ -3,7 +3,8 @@
  * preview of its picture URL. onBindViewHolder reads the caller's FieldInfo objects directly, so
  * URL changes made through them show after a refresh. Taps on either panel go to the listener set
  * through setOnItemClickListener, along with the tile's position. setInputInfo fills picture URLs
- * from a JSON object keyed by field key and then redraws every tile.
+ * from a JSON object keyed by field key and then redraws every tile; getInputInfo gives the
+ * current non-empty picture URLs back in that same shape.
  */
 package com.ellezo.remotesign.sign.launch.view.blockview;
 
@@ -152,4 +153,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the picture URLs as a JSON object string keyed by field key, the shape setInputInfo
+     * reads. Null fields and fields with a null or empty URL are left out, so with no uploads the
+     * result is "{}". A field whose key cannot be written is skipped after printing the exception.
+     */
+    public String getInputInfo() {
+        JSONObject jsonObject = new JSONObject();
+        if (fieldInfoList != null) {
+            for (FieldInfo fieldInfo : fieldInfoList) {
+                if (fieldInfo != null && !TextUtils.isEmpty(fieldInfo.getPicUrl())) {
+                    try {
+                        jsonObject.put(fieldInfo.getFieldKey(), fieldInfo.getPicUrl());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
 }
